When I come back to the Recents tab after new calls have been logged, the list reloads but stays wherever I had scrolled to. If I was far down in older history, the calls I just made or missed are off screen and easy to overlook. When new entries have appeared since the last time the list was shown, it should jump back to the top. It should keep its place otherwise.

Today updateList runs on every onResume and after the delete dialog. It clears the sticky header cache, hands a fresh list to the adapter, and then sets the delete item and the empty placeholder from whether that list is empty. Nothing touches the scroll position. The RecyclerView probably keeps its current offset across setList. So a user who had scrolled deep into old calls comes back to the same spot, even when new rows have been inserted above. The same reload also clears the missed-call notification and count, so those calls count as seen while sitting out of view. That combination is the gap I want to close.

The signal I can use without knowing anything about the item type is the row count. I keep the count from the previous reload in a field that starts at -1. After each setList I compare the new count with it. If the old count is not negative and the new one is larger, I call rvRecent.scrollToPosition(0). Then I store the new count. I derive empty from the same count, so the list is only asked for its size once. I considered comparing the first item before and after, which would also catch a log that drops old entries as new ones arrive. But the Recent type probably has no meaningful equality that I can rely on here, and guessing at its fields would be worse. Newest calls are probably at the top, given the date headers and how call logs are usually ordered. I use an immediate scroll rather than a smooth one because the reload happens while the tab becomes visible, and an animation over a long list would only delay seeing the new rows.

Edge cases. On the very first reload the stored value is -1, so no scroll happens, and none is needed because a fresh RecyclerView starts at the top. After "delete all" the count drops to 0 and is stored. The next logged call then gives 1 > 0 and scrolls to the top, which is harmless. If the view is destroyed and recreated while the fragment instance survives, the field keeps its value. The new RecyclerView starts at the top anyway, so a scroll is at worst a no-op. A reload with the same or a smaller count leaves the position alone, as today. The delete item and placeholder logic keep exactly the same outcome because empty still means zero rows.

For example, say 12 rows are shown and the user is scrolled to row 9, then two calls are logged. Today the resume shows the list at roughly the same offset with 14 rows, and the new ones are out of view. With the change, 14 > 12, so the list is scrolled to position 0 and lastCount becomes 14. Resuming again with no new calls gives 14 against 14, and the list stays where the user left it.

A test should open the tab, scroll down, add call log entries, and resume. It should then check that the first visible position is 0. A second resume with no new entries should leave a scrolled position untouched.

@@ -55,6 +55,11 @@
      * reload a cached id could otherwise show an old date.
      */
     private StickyHeaderDecoration decoration;
+    /**
+     * Number of rows shown after the previous reload, or -1 before the first one. A larger count
+     * on the next reload means calls were logged in the meantime.
+     */
+    private int lastCount = -1;
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +103,13 @@
         // Cleared before the new list is set, so headers are rebuilt from the new items.
         decoration.clearHeaderCache();
         adapter.setList(recentHelper.getRecentsList());
-        boolean empty = adapter.getList().isEmpty();
+        int count = adapter.getList().size();
+        boolean empty = count == 0;
+        // New calls appear at the top of the list, so when the reload brought in rows that were
+        // not there before, jump to the top instead of staying at an old scroll position.
+        if (lastCount >= 0 && count > lastCount)
+            rvRecent.scrollToPosition(0);
+        lastCount = count;
         if (menuDelete != null)
             menuDelete.setVisible(!empty);
         lEmptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
